The privilege level track can only look finished when it runs from level 1 to the top level. A screen that shows just a stretch, say levels 4 to 8, gets a bar sticking out past each end, as if more nodes followed. Let the code building the track say which levels it starts and ends with, so no bar leads past either end. Existing tracks must look the same.

The component decides where the track ends from two fixed facts. The left bar and line are hidden only when `bean.levelIndex == 1`, and the right ones only when `afterExp == 0`. Both describe the complete ladder of levels, not the range a screen chooses to show. The constructor takes nothing but `currentLevel`, so a caller has no way to describe a shorter track.

Take a track of levels 4 to 8 where level 8 has an `afterExp` of 800. Today level 4 fails the `== 1` check and keeps its left bar, and level 8 keeps its right bar because 800 is not 0. With `firstLevel` 4 and `lastLevel` 8, `isTrackStart` is true for level 4 and its left side goes, while `isTrackEnd` is true for level 8 and its right side goes. Levels 5 to 7 match neither bound and keep both sides, as long as their `afterExp` is not 0.

A caller could instead change the data, for instance by zeroing `afterExp` on the last item. That would misuse an experience value that may also feed the bar fill, and it offers nothing for the left end. Taking the bounds from the adapter position would tie the component to how its list is arranged, whereas it already works purely from level numbers and experience values. Two optional constructor parameters fit that better. `firstLevel` defaults to 1 and `lastLevel` to null, and `@JvmOverloads` keeps the constructor with a single `Int` available to Java callers as well.

The `else if` needs care. It makes the two sides exclusive, so a track of one level could never lose both bars. I make the checks independent, which means that `firstLevel` 5 with `lastLevel` 5 hides both sides of level 5. Separating them naively would alter one present result, though: a level 1 item with `afterExp` 0 currently shows its right bar. I keep that by excluding level 1 from the `afterExp == 0` rule, so its right side is hidden only when `lastLevel` is 1. For every other level an `afterExp` of 0 still ends the track, even when `lastLevel` is higher or absent. Comparing `levelIndex` with a null `lastLevel` is simply false, so no extra null check is needed.

These checks only ever set views to `GONE`, so recycled holders depend on all four views being made visible earlier in each bind, which is worth confirming in a test. That test should bind level 4 and then level 5 to the same holder with `firstLevel` 4, and expect the left bar to return. Others should pin down the defaults: level 1 with `afterExp` 0 hides only its left side, and level 8 with `afterExp` 0 hides only its right side. The single-level track and the 4 to 8 stretch complete the set.

@@ -24,8 +24,17 @@
 
 /**
  * 特权等级
+ *
+ * @param currentLevel level the user has reached; each bound levelIndex is compared with it
+ * @param firstLevel level that starts the track; its left bar and line are hidden
+ * @param lastLevel level that ends the track; its right bar and line are hidden. With null, only
+ * an afterExp of 0 ends the track
  */
-class KtvRoomPrivilegeIndicatorComponent(val currentLevel: Int) :
+class KtvRoomPrivilegeIndicatorComponent @JvmOverloads constructor(
+    val currentLevel: Int,
+    private val firstLevel: Int = 1,
+    private val lastLevel: Int? = null
+) :
     LegoComponent<KtvRoomPrivilegeIndicatorComponent.ViewHolder, KtvRoomPrivilegeLevelListItem>() {
 
     override fun getViewHolder(container: ViewGroup): ViewHolder {
@@ -129,12 +138,17 @@
         viewHolder.expLineLeft.progress = leftProgress
         viewHolder.expLineRight.max = rightMax
         viewHolder.expLineRight.progress = rightProgress
-        // Level 1 loses its left bar and line, and an afterExp of 0 hides the right side. Because
-        // this is an else-if, a level 1 item with afterExp 0 still shows its right bar.
-        if (bean.levelIndex == 1) {
+        // The track starts at firstLevel, so nothing leads into that node from the left.
+        val isTrackStart = levelIndex == firstLevel
+        // The track ends at lastLevel if one is given. An afterExp of 0 ends it too, except on
+        // level 1, which keeps its right bar unless it is also lastLevel.
+        val isTrackEnd = levelIndex == lastLevel || (afterExp == 0 && levelIndex != 1)
+        // The two checks are independent, so a track of a single level can hide both sides.
+        if (isTrackStart) {
             viewHolder.expLineLeft.visibility = View.GONE
             viewHolder.vLineLeft.visibility = View.GONE
-        } else if (afterExp == 0) {
+        }
+        if (isTrackEnd) {
             viewHolder.expLineRight.visibility = View.GONE
             viewHolder.vLineRight.visibility = View.GONE
         }
